Building the foreground notification throws on some app manifests that look harmless. A title or message written as a plain number, such as 2048, is treated as a string resource id and fails. So do an icon entry that does not point to a drawable, an app that declares no launcher icon, and an icon drawable that has no size of its own. Numeric text should appear as written. An unusable icon should give way to the launcher icon, or to the platform's default application icon if the app has none. A sizeless icon should simply leave the large icon unset.

setupForegroundNotification takes its title, message and icon from appMetaData, and the host application's author writes those values in the manifest. The present code trusts an integer found there to be a resource id of the right type. When it is not, the resource lookup throws and no notification is built at all. JedaiSdkStarterImpl calls this method as part of starting the SDK, so a cosmetic manifest value can probably stop the start.

The title shows the problem most clearly. When the packaging tools compile a manifest, they store a meta-data value that looks like a number as an integer, not as a string. An app that sets its title to 2048 therefore delivers an Int, and the `is Int` branch calls context.getString(2048). No string resource has that id, so the call throws Resources.NotFoundException. The `else` branch that supplies context.appName is never reached, because the value did match a type. The message goes through an identical `when` and fails in the same way.

For such a value I want the number itself as the text, not the app label. The author did set a title, and "2048" is exactly what was typed, so falling back to the label would discard a valid setting. The lookup has to come first, because a genuine string reference also arrives as an Int and must still resolve to its text. Only when Resources.NotFoundException is thrown does the integer turn into its decimal form.

I considered telling literals from ids by looking at the high byte, since ids in an application's own resources normally start with 0x7f. That builds knowledge of the id layout into this helper, while asking the resource table gives a direct answer. One ambiguity remains in either approach: a literal that happens to equal an existing resource id still resolves to that resource. Nothing in the Bundle separates the two cases, and titles of that magnitude are unlikely, so I accept it.

Title and message differ only in their fallback, so one private function can serve both. It returns the resolved text, or null when the entry is missing or is neither a String nor an Int, and each call supplies its own default with the elvis operator. A Boolean or Float title therefore still ends up as the app label, and a message of those types still ends up as EMPTY_STRING. An empty string that was set explicitly is not null, so it is still used as it stands.

The icon has a similar gap. The existing runCatching only protects the reading of the integer from the Bundle. If the entry holds the literal 5, reading succeeds, and ResourcesCompat.getDrawable then throws Resources.NotFoundException outside that protection. The comment above the read promises the launcher icon for an entry that cannot be read as an int, and an integer that does not name a drawable deserves the same treatment.

Wrapping only the drawable load and carrying on with a null drawable would not be enough. foregroundIconResourceId is what the log line reports as smallIcon, and it would still be 5, so the failure would just move to the point where the system tries to show the notification. The id and the drawable have to be chosen together. I load the configured id first, and if that gives no drawable, both the id and the drawable come from iconResourceId.

That fallback has a hole of its own. context.applicationInfo.icon is 0 when the application declares no icon, and 0 is never a valid resource id. With no icon entry in the manifest, the present code passes 0 to getDrawable and throws. Using android.R.drawable.sym_def_app_icon in place of 0 gives a drawable that every Android version ships, and it is the platform's own default for an application without an icon. Doing this where iconResourceId is assigned means that every later use of the fallback gets a usable id.

The last failure sits in the large icon. toBitmap without arguments draws at the intrinsic size of the drawable, and a colour or a shape without a size element reports -1 for both width and height. Creating a bitmap of -1 by -1 throws IllegalArgumentException, even though the drawable itself loaded correctly. I could pass an explicit size, but any number I pick would be arbitrary, and a flat colour block adds little to the notification. largeIcon is already nullable for the case where no drawable was returned, so leaving it null here follows an existing path. The configured id stays in place as the small icon in that case.

I catch only Resources.NotFoundException in the two new functions. It is what the platform throws for an unknown id, and also what it uses to wrap a file that cannot be parsed as a drawable. A blanket runCatching around the whole method would hide InvalidNotificationChannelsException, which callers are meant to see, and it would leave no notification to return. The existing log line already prints the title, the message and the chosen small icon id, so a misconfigured manifest can still be diagnosed from it.

With valid values the results stay as they are. A title of "Sync" is returned directly, a string reference resolves through getString, and a drawable with a positive intrinsic size supplies both the small icon id and the large bitmap. The description at the top of the file mentions only the launcher icon as the icon fallback, so it needs to mention the platform default as well.

Tests should pin the manifest cases one at a time. An Int title of 2048 should give "2048", an Int message should behave likewise, and a real string id should still give its text. An icon entry of 5 should give the launcher icon id, and an application icon of 0 with no entry should give sym_def_app_icon. A shape drawable without a size should keep its own id as the small icon and produce no large icon.

@@ -2,9 +2,9 @@
  * Builds the low-priority notification shown on a foreground channel. setupForegroundNotification
  * checks both channel ids in FenronorConfig, picks the channel id, and creates that channel on
  * Android O and later. It then reads the title, message and small icon from the app meta-data
- * Bundle, falling back to the app label, an empty string and the launcher icon. Tapping the
- * notification opens the app's launch activity. If either channel id is missing, the method throws
- * before anything is created.
+ * Bundle, falling back to the app label, an empty string and the launcher icon, or the platform's
+ * default application icon when the app declares none. Tapping the notification opens the app's
+ * launch activity. If either channel id is missing, the method throws before anything is created.
  */
 package com.fenronor.jedai.fenronor_api.utils
 
@@ -13,7 +13,9 @@
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Bundle
 import android.util.Log
@@ -57,6 +59,36 @@
         createChannel(context, channelName)
     }
 
+    /**
+     * Returns the text of a meta-data entry, or null when it is missing or is neither a string nor
+     * an int. An int is a string resource id if such a resource exists. Otherwise it is a number
+     * written directly in the manifest, such as a title of 2048, and is returned as text.
+     */
+    private fun resolveText(context: Context, appMetaData: Bundle, key: String): String? {
+        val rawValue = appMetaData.get(key)
+        return when (rawValue) {
+            is String -> rawValue
+            is Int -> try {
+                context.getString(rawValue)
+            } catch (e: Resources.NotFoundException) {
+                rawValue.toString()
+            }
+            else -> null
+        }
+    }
+
+    // Null when the id does not name a drawable that can be loaded
+    private fun loadDrawable(context: Context, resourceId: Int): Drawable? =
+        try {
+            ResourcesCompat.getDrawable(
+                context.applicationContext.resources,
+                resourceId,
+                context.applicationContext.theme
+            )
+        } catch (e: Resources.NotFoundException) {
+            null
+        }
+
     internal fun setupForegroundNotification(context: Context, config: FenronorConfig, appMetaData: Bundle): Notification {
         // Both ids are required even though only the foreground id names the channel, because the
         // notification id is used to keep the two channels apart.
@@ -76,26 +108,15 @@
 
         createNotificationChannelsIfNeeded(context = context, channelId)
 
-        // A meta-data value may be a literal string or a string resource id; anything else,
-        // including a missing entry, falls back to the app label.
-        val rawTitle = appMetaData.get(FENRONOR_FOREGROUND_TITLE)
-        val title = when (rawTitle) {
-            is String -> rawTitle
-            is Int -> context.getString(rawTitle)
-            else -> context.appName
-        }
+        val title = resolveText(context, appMetaData, FENRONOR_FOREGROUND_TITLE) ?: context.appName
+        val message = resolveText(context, appMetaData, FENRONOR_FOREGROUND_MESSAGE) ?: EMPTY_STRING
 
-        val rawMessage = appMetaData.get(FENRONOR_FOREGROUND_MESSAGE)
-        val message = when (rawMessage) {
-            is String -> rawMessage
-            is Int -> context.getString(rawMessage)
-            else -> EMPTY_STRING
-        }
-
-        val iconResourceId = context.applicationInfo.icon
+        // The icon id is 0 when the app declares no launcher icon, and 0 is never a valid resource.
+        val iconResourceId = context.applicationInfo.icon.takeIf { it != 0 }
+            ?: android.R.drawable.sym_def_app_icon
         // A present entry that cannot be read as an int, or any failure while reading it, falls
         // back to the launcher icon.
-        val foregroundIconResourceId = if (appMetaData.containsKey(FENRONOR_NOTIFICATION_ICON)) runCatching {
+        val configuredIconResourceId = if (appMetaData.containsKey(FENRONOR_NOTIFICATION_ICON)) runCatching {
                 appMetaData.getInt(FENRONOR_NOTIFICATION_ICON, iconResourceId)
             }.getOrElse { iconResourceId }
         else {
@@ -103,15 +124,18 @@
             iconResourceId
         }
 
-        val appIcon =
-            ResourcesCompat.getDrawable(
-                context.applicationContext.resources,
-                foregroundIconResourceId,
-                context.applicationContext.theme
-            )
+        // An id that does not load as a drawable is no use as a small icon either, so the id and
+        // the drawable fall back together.
+        val configuredIcon = loadDrawable(context, configuredIconResourceId)
+        val foregroundIconResourceId =
+            if (configuredIcon != null) configuredIconResourceId else iconResourceId
+        val foregroundIcon = configuredIcon ?: loadDrawable(context, iconResourceId)
 
-        // Null when no drawable was returned, in which case the large icon is left unset.
-        val largeIcon = appIcon?.toBitmap()
+        // Null when no drawable was returned or when it has no intrinsic size to draw at, as with a
+        // colour or an unsized shape. The large icon is then left unset.
+        val largeIcon = foregroundIcon
+            ?.takeIf { it.intrinsicWidth > 0 && it.intrinsicHeight > 0 }
+            ?.toBitmap()
 
         Log.i("NotificationHelper", "setupForegroundNotification: title: $title, message: $message, " +
                 "smallIcon: $foregroundIconResourceId, appIcon: $iconResourceId, largeIcon: $largeIcon")
